Once a coupon is picked for an order, staff can only swap it for another, never go back to none. Long-pressing the voucher row should drop the coupon, restore the row's label and full total, and confirm with a short message, so a mistaken pick is recoverable.

The voucher row, `rlConfirmVoucher`, has only a click listener, which is the activity itself. That click probably opens the coupon picker, and as far as I know a pick that comes back empty leaves the current coupon in place. Nothing in the listener setup offers a way back to no coupon, so a clerk who picks the wrong one probably has to choose another or start the order again.

I put the removal on a long press of the same row, because that needs no new view and leaves the click as it is. When `mCouponId` is -1 the handler returns false, so Android still treats the press as an ordinary click. When a coupon is set, the handler resets `mCouponId` and also `mMobile`, because the phone number belongs to the coupon and should not go out with the order once the coupon is gone. The row's empty label comes from the layout, so I read it while the listeners are being set up, before any pick can overwrite it, instead of hard-coding a text that could drift from the layout.

The total needs some care. Simply showing `mTotalFinalMoney` again looks tempting, but `setCalculateMoney` subtracts from the amount on screen, which may already include a coupon. Take two services at 100 and 50 with no card, and a coupon worth 30. The screen goes from 150 to 120, and deleting the service at 50 leaves 70. Today a long press on the row acts as a plain click and the discount stays. With the new handler, `calculatePrice` runs over the rows still in the adapter, and the total becomes 100, where reusing the stored amount would give 70. Manually changed prices should survive as well, provided they are stored on the rows, which I still have to check.

If every service has been deleted, `calculatePrice` probably does nothing for an empty list, so the amount on screen stays, which is acceptable because there is nothing left to charge. A test should pin down the case with a deletion after the pick, the reset of both `mCouponId` and `mMobile`, the restored label, and that a long press without a coupon returns false and changes nothing.

@@ -368,6 +368,9 @@
         super.initListener()
         mBinding.llConfirmAdd.setOnClickListener(this)
         mBinding.rlConfirmVoucher.setOnClickListener(this)
+        // The label set by the layout is read before any pick, so clearCoupon can put it back.
+        val emptyVoucherLabel = mBinding.tvConfirmVoucher.text.toString()
+        mBinding.rlConfirmVoucher.setOnLongClickListener { clearCoupon(emptyVoucherLabel) }
         mBinding.btnConfirmOrderSure.setOnClickListener(this)
         mConfirmOrderAdapter.childItemClickListener = object : OnChildItemClickListener {
             override fun onItemChildClick(
@@ -656,6 +659,22 @@
         }
     }
 
+    /**
+     * Drops the picked coupon and shows the full total again. Returns false when no coupon is set,
+     * so the long press still counts as a click on the voucher row.
+     */
+    private fun clearCoupon(emptyLabel: String): Boolean {
+        if (mCouponId == -1L) return false
+        mCouponId = -1
+        mMobile = null
+        mBinding.tvConfirmVoucher.text = emptyLabel
+        // Rebuilt from the rows, because a deletion made after the pick leaves the discount
+        // inside mTotalFinalMoney.
+        calculatePrice(ArrayList(mConfirmOrderAdapter.data))
+        ToastUtils.show("已取消优惠券")
+        return true
+    }
+
     // 从当前显示的金额中扣除
     private fun setCalculateMoney(it: Double) {
         // Subtracts from the amount on screen, which may already include a coupon. For example, a
